The order screens give no feedback when there is nothing to show. If the account has no workspaces, the workspace dropdown opens with no entries at all. If an order option has no values, its picker shows only the clear entry. When a product search in the add-product sheet finishes with no results, the sheet shows just a divider under the search field. Each case looks like a loading failure. Each should instead show a short message that says plainly there is nothing to pick or that nothing matched.

Three bodies of this lambda draw lists whose content comes from data: the workspace picker for kind 1, the option picker for kind 3 and the add-product sheet for kind 6. Each behaves well when the data is present, and each says nothing when the data is empty.

In kind 1, the body loops over sessionManager.getWorkspaces() and calls I.u_2.b once per Workspace. For an empty list the loop never runs, so the dropdown opens with zero entries, which is what the header comment states. In kind 3, the clear entry is always drawn first and then one entry per string in orderOptionDef.values. An empty values list therefore gives a menu holding only the clear entry, which tells the user nothing about why there is nothing to choose. In kind 6, the closing block draws ChannelComponents.Divider when isSearching() is false and the products list is empty, and nothing else. A finished search with no results for "abc" shows exactly what an untouched sheet with no products shows, a lone divider.

I want an empty-state message in all three places. The workspace picker gets a single placeholder entry after the loop when the list is empty. The option picker gets a placeholder after its value entries when values is empty. The sheet gets a short no-match text drawn after the divider, but only when the user has typed a query. The last condition matters, because an empty list with a blank query means no products are loaded at all, not that the search failed, and I leave that case alone.

For the dropdown placeholders I reuse the calls the file already makes for entries. The label comes from U.f_2.b wrapping a RouteScreenLambda of kind 4 built with a String, the same way kind 3 labels each option value, so it probably renders that string as the entry text. The entry itself goes through I.u_2.b with the same trailing arguments 6 and 508 as every other entry. I considered disabling the placeholder. That would mean changing the defaults mask passed to I.u_2.b, and I do not want to rely on what its bits mean. Instead the placeholder gets a shared Function0 constant that just returns Unit.INSTANCE, so tapping it does nothing. A static constant also keeps the handler identical across recompositions, so nothing needs a composer.K() cache the way the real handlers do.

I also considered wiring the placeholder to close the menu through the MutableState in this.third. The file never writes to that state directly, and I do not know its value type for certain. It is probably a Boolean expanded flag, but writing the wrong type into it would break the caller, so the no-op is the safer choice.

Each placeholder sits inside its own composer.U / composer.p(false) pair, following the pattern kind 4 uses around its optional second button. That gives the conditional entry a stable group, so the slot table stays consistent when the list goes from empty to filled between compositions. The file header requires every composer.U to be matched by a later composer.p(false), and the new pairs keep that rule. I give the new groups and U.f_2.b calls fresh integer keys that do not clash with the keys already used in the same bodies.

For the sheet, the message belongs inside the existing condition, right after the divider, in a nested group of its own. Its own test is on productName, the searchQuery value already read earlier in this body for the text field. Reusing it means the field and the message agree within one composition and avoids a second state read. A query made only of spaces counts as blank through trim(), so "   " shows the divider alone, as it does today. I guard against a null productName even though the field probably always receives a non-null string, because the check costs nothing and a null would otherwise throw at trim(). The message text uses the same I.I3_2.b form as the fixed label in kind 5: a constant string, a modifier, fontSize c2.f_2.C(14), changed flags 3078 and mask 131060. Its modifier is the same padding call the search field receives, so the message lines up with the field horizontally.

Taking a few inputs through the present and the new lines: with no workspaces, kind 1 today draws nothing and will draw one entry labelled with the no-workspace text. With values empty, kind 3 today draws the clear entry only and will draw the clear entry plus the no-options entry. In the sheet, with isSearching false, products empty and searchQuery "abc", today only the divider is drawn. Afterwards the divider is followed by the no-match text. With searchQuery "" the result is the divider alone in both cases. While isSearching is true, nothing in that block is drawn before or after, because the && still stops before the products list is read.

The strings are Vietnamese to match the texts already hard-coded in this file, such as the kind 5 label and the sheet title, and they live as private constants at the top of the class so all three bodies read from one place. None of the fields, the constructor or the kind numbering change. The callers that build kinds 1, 4, 5 and 7 keep compiling and get the same bodies, except that an empty workspace list now shows the placeholder.

Several comments need updating. The kind 1 header says an empty list draws no entries, which becomes false. The kind 3 header should mention the placeholder, and the kind 6 header and the && example should mention the message. The kind 3 remark that the clear entry is always drawn stays true as written.

A test should pin down five cases. Kind 1 with an empty workspace list emits exactly one entry, and with one workspace it emits no placeholder. Kind 3 with empty values emits the clear entry followed by the placeholder. Kind 6 shows the no-match text only when the search has finished, the products list is empty and the query has non-space characters. Tapping either placeholder leaves every state unchanged.

@@ -31,6 +31,12 @@
 
 // Composable content lambdas for the order and checkout screens; kind selects the body.
 public final class OrderMenuLambda implements w4.f_2 {
+    // Texts shown when a menu or the add-product sheet has nothing to list. The placeholder
+    // entries share NO_OP_CLICK, so tapping them changes no state.
+    private static final String NO_WORKSPACE_TEXT = "Chưa có workspace nào";
+    private static final String NO_OPTION_VALUES_TEXT = "Chưa có lựa chọn nào";
+    private static final String NO_PRODUCT_MATCH_TEXT = "Không tìm thấy sản phẩm phù hợp";
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
     /**
      * Values 0 to 6 pick a body, and any other value runs the default customer-row body.
      */
@@ -156,7 +162,8 @@
                 return Unit.INSTANCE;
             }
             // Workspace picker: one entry for each element of sessionManager.getWorkspaces(), in
-            // list order. An empty list draws no entries.
+            // list order. An empty list draws a single placeholder entry that does nothing when
+            // tapped.
             case 1: {
                 t.u_2 columnScope = (t.u_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -195,6 +202,14 @@
                         composer.p(false);
                         I.u_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
+                    // The placeholder has its own group so it can come and go as the workspace
+                    // list fills or empties between compositions.
+                    composer.U(-364470212);
+                    if (list.isEmpty()) {
+                        U.a_2 emptyText = U.f_2.b(420360117, new RouteScreenLambda(NO_WORKSPACE_TEXT, 4), composer);
+                        I.u_2.b(emptyText, NO_OP_CLICK, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,7 +232,7 @@
                 return Unit.INSTANCE;
             }
             // Option picker: a clear entry first, then one entry for each string in
-            // orderOptionDef.values, in order.
+            // orderOptionDef.values, in order, or a placeholder entry when that list is empty.
             case 3: {
                 t.u_2 columnScope = (t.u_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -263,6 +278,14 @@
                         composer.p(false);
                         I.u_2.b(itemText, onSelect, null, null, null, false, null, null, null, composer, 6, 508);
                     }
+                    // An empty values list gets a placeholder below the clear entry. It does
+                    // nothing when tapped and sits in its own group like the entries above.
+                    composer.U(227620314);
+                    if (((List<String>) orderOptionDef.values).isEmpty()) {
+                        U.a_2 emptyText = U.f_2.b(-1700714411, new RouteScreenLambda(NO_OPTION_VALUES_TEXT, 4), composer);
+                        I.u_2.b(emptyText, NO_OP_CLICK, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -445,7 +468,8 @@
                 return Unit.INSTANCE;
             }
             // Add-product sheet: a title and a search field bound to searchQuery, then a box
-            // holding the product list and, in one state, a divider.
+            // holding the product list and, in one state, a divider followed by a no-match
+            // message when the query is not blank.
             case 6: {
                 t.u_2 sheetScope = (t.u_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -531,9 +555,18 @@
                     composer.U(850525308);
                     // && stops once isSearching() is true, so the products state is read only when
                     // no search runs. Example: isSearching false with an empty list draws the
-                    // divider, while a non-empty list or a running search draws none.
+                    // divider, plus the no-match message when the query is not blank, while a
+                    // non-empty list or a running search draws neither.
                     if (!((Boolean) checkoutViewModel.isSearching().getValue()).booleanValue() && ((List) checkoutViewModel.getProductsState().getValue()).isEmpty()) {
                         ChannelComponents.Divider(null, composer, 0, 1);
+                        // productName is the searchQuery value read for the field above. A query
+                        // of only spaces counts as blank, so it keeps the divider alone.
+                        composer.U(850527140);
+                        if (productName != null && productName.trim().length() > 0) {
+                            Y.q_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+                            I.I3_2.b(NO_PRODUCT_MATCH_TEXT, messageModifier, 0L, c2.f_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     // The two closing calls pair with the box and then the column, in reverse of
